Logging in as a different user without clearing the local record first leaves the app showing the previous user. Saving a user record adds a second row, and reading it back returns the first, older row. The user table should hold exactly one record, the most recently saved one, and reading it should return that record even if the database already contains several rows.

The class keeps one local user in the user table. `InsertUserInfo` does a plain `insert`, and its own comment says that inserting again adds a row instead of replacing one. `QueryUserInfo` queries with no ordering and reads only the row under `moveToFirst`. Together these are a real bug. The login screen stores the signed-in user with `InsertUserInfo`, and screens such as the main and settings activities read it back with `QueryUserInfo`. If a previous user's row is still present, the new login goes in as a second row, and every later read returns the old user. That is typically the first row in rowid order, but with no ORDER BY even that is not guaranteed. Only the tests call `DeleteUserInfo` before inserting, so real use depends on something else having cleared the table.

The fix belongs in the save itself. `InsertUserInfo` should remove the existing rows and insert the new one inside a single transaction, so the delete and the insert are committed together. I considered having `UpdataUserInfo` fall back to an insert when no row matches. That would not help here: a login inserts directly and never reaches the update path. A unique constraint on `id` would not help either, because a new user has a different id from the old one, and changing the schema would affect saved data. Clearing and inserting in one transaction matches what "one local user record" means.

Databases that already hold several rows from earlier saves also need handling. `QueryUserInfo` will order by `rowid DESC` and limit the result to `"1"`. The most recently inserted row then wins, and the result no longer depends on SQLite's unspecified row order. The table is probably an ordinary rowid table created by `DatabaseHelper`, which is worth confirming. An empty table still returns null, and the column mapping does not change. Both comments that described the old behaviour have to change: the one about inserting again adding another row, and the one about reading only the first of several rows.

Example: the table holds a row with id "7", and a login then saves id "12". Today the table ends up with rows "7" and "12", and `QueryUserInfo` returns "7". After the fix the table holds only "12", and the query returns "12". A subsequent `UpdataUserInfo` with id "12" then changes that single row. For a database that already contains "7" and then "12" from before the fix, the query now returns "12" instead of "7". Callers will notice that saving replaces any previous record. The test flow of delete, insert, update keeps working unchanged, because deleting first simply leaves nothing for the insert to clear.

A test should insert two users with different ids without deleting in between. It should then assert that `QueryUserInfo` returns the second user and that a delete-then-query returns null. A second case should seed two rows through the raw database and check that the later row is the one returned.

@@ -29,10 +29,17 @@
 
 	public void InsertUserInfo(EntityUserInfo toilet) {
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
-		// The table has no unique constraint on id, so inserting again adds another row rather
-		// than replacing one.
-		sqLiteDatabase
-				.insert(tableNameUserInfo, null, getContentUserInfo(toilet));
+		// The table has no unique constraint on id, so any earlier record is cleared first and
+		// the new one inserted in the same transaction; the table keeps a single user.
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(tableNameUserInfo, null, null);
+			sqLiteDatabase.insert(tableNameUserInfo, null,
+					getContentUserInfo(toilet));
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		sqLiteDatabase.close();
 	}
 
@@ -59,10 +66,11 @@
 	public EntityUserInfo QueryUserInfo() {
 		EntityUserInfo entityUserInfo = null;
 		sqLiteDatabase = databaseHelper.getReadableDatabase();
+		// Newest row first, so a table still holding several rows from earlier saves yields the
+		// most recently inserted user.
 		Cursor cursor = sqLiteDatabase.query(tableNameUserInfo, null, null,
-				null, null, null, null);
-		// An empty table leaves moveToFirst false and the method returns null; with several rows
-		// only the first is read.
+				null, null, null, "rowid DESC", "1");
+		// An empty table leaves moveToFirst false and the method returns null.
 		if (cursor.moveToFirst()) {
 			entityUserInfo = new EntityUserInfo();
 			String id = cursor.getString(cursor.getColumnIndex("id"));
